The tag filter on the search screen is hard to work with once there are many tags. After picking some, the screen shows only how many are selected, so checking or dropping one means opening the picker and scrolling for it. The picker has no way to look a tag up, and it is simply blank when there is nothing to list.

Show the selected tags by name on the screen, removable one at a time or all together. In the picker, let users find tags by name, list already selected tags first on opening, and say so when no tag can be shown.

The tag filter has two halves, and both are thin. On the screen, the tag chip opens the picker and its label is either "Tags" or "Tags (n)", where n is `selectedTags.size`. In the picker, every entry of `tags` becomes one row in a `LazyColumn` capped at 400dp. Neither half tells the user which tags are active without scrolling through that list, and the only aid for finding a tag is the order in which the list arrives.

Take a list of five tags: "Cyberpunk", "Magic", "School", "Space" and "Time Skip". If the user picks "Space" and then "Magic", the present label reads "Tags (2)" and the names appear nowhere on the screen. To drop "Magic", the user has to open the dialog, find its row and tap it. Five rows make that easy, but the list comes from AniList and is probably far longer, so each correction costs a scroll through a 400dp window.

On the screen, I want a second row under the type chips with one chip per selected tag. For the example it shows "Space", "Magic" and then "Clear all". Tapping "Magic" calls `selectedTags.remove("Magic")`, which leaves a single "Space" chip. "Clear all" appears only when `selected.size > 1`, because with one tag it would do exactly what tapping that tag does.

The new row works on the same `selectedTags` list that the picker uses, so no second copy of the selection can drift out of step. It is a snapshot list, which means a removal recomposes the chips just as a toggle in the picker does. The search effect should need no attention either, since the file's header comment says that edits to `selectedTags` re-run it. That comment and the one above the list name only the picker as the editor, so both have to mention the row as well.

I build the row from `ChipRow` and `FilterChip`, which the type chips already use. An input chip would be the closer Material component for a removable token, but `FilterChip` with a close icon in `trailingIcon` gives the same behaviour and keeps the two rows looking alike. The icon has the content description "Remove tag", so a screen reader announces what a tap does next to the tag's name.

The row is composed only when `selectedTags` is not empty, so a search without tags looks as it does now. It also sits in the same block as the type chips, so it comes and goes with the rest of the top bar. I keep the count on the tag chip, because the selected-tags row scrolls horizontally and may not show every name at once.

In the picker, the main need is a text filter. A tag matches when its name contains the typed text, ignoring case and any spaces around that text. With the five example tags, typing "sc" leaves only "School", while typing "s" leaves "School", "Space" and "Time Skip". Today all five rows are always there. An empty filter matches every name, because every string contains the empty string, so no special case is needed for it.

I prefer a substring match to a prefix match. Tag names can consist of several words, and a user who remembers only "skip" should still reach "Time Skip". Matching on the name is also the natural choice because the name is what each row displays and what `TagSelectKey` uses as the key.

Already selected tags should come first when the dialog opens, since reviewing them is a common reason to open it. If the order followed the live selection, though, a row would jump away at the moment it is tapped, and the next tap could land on the wrong tag. I therefore take a copy of the selection once, in a `remember` without keys, and partition `tags` against that copy. In the example the order is "Magic", "Space", "Cyberpunk", "School", "Time Skip", and it stays that way while tags are toggled.

`partition` keeps the relative order inside both groups, which is why "Magic" precedes "Space" even though "Space" was picked first. The ordering is remembered with `tags` as its key, so if the list arrives while the dialog is already open, the rows are rebuilt with the same selected tags in front. The filtered list depends on the ordered list and the filter text, and is recomputed only when one of them changes.

The list position needs some care. A lazy list with keys tries to keep its first visible item in place when its content changes. A user who has scrolled down to "Space" and then types "s" could end up with "School" hidden above the top edge. Scrolling to item 0 whenever the filter text changes avoids that. The effect also runs once when the dialog opens, where it has no visible result because the list already starts at the top.

I place the filter field in the dialog's title slot, under the "Tags" heading, instead of wrapping the list in a column. The field then stays put while the list scrolls, and the list remains the only content of the text slot. The title slot applies a headline text style, so the field sets `bodyLarge` explicitly; otherwise typed text would come out oversized. The filter text lives in plain `remember` inside `TagPicker`, so each opening of the dialog starts with an empty filter.

An empty list currently renders as nothing, which looks broken. There are now two ways to reach that state, and they deserve different messages. If `tags` itself is empty, the dialog says "No tags loaded"; if the filter excludes everything, it says for example `No tags match "xyz"`. The message is an ordinary item inside the same `LazyColumn`, so the list state stays attached and its cap still applies. Once the list is filtered, the row count, key, content type and index lookup must all use the filtered list. Leaving the index lookup or the key on `tags` would toggle the wrong tag or make the keys disagree with the rows.

A Compose UI test should pin down the parts that are easy to get wrong. With "Space" and "Magic" selected, tapping the "Magic" chip must leave only "Space" and make "Clear all" disappear. In the picker, typing " SC " must leave "School" alone, and tapping that row must select "School" and not whichever tag holds the same index in the full list. Toggling a tag must not move its row until the dialog is reopened, and a filter without matches must show the message in place of a blank area.

@@ -5,7 +5,8 @@
  * selected tags and dialog flags live in remembered state. The MutableState holders for the
  * selected and first anime are handed down into the grids so a tapped card can set them. When
  * selectedAnime is set and showDetailDialog is true, DetailedAnimeScreen is drawn over the screen,
- * and the tag picker edits selectedTags in place, which re-runs the search effect.
+ * and both the tag picker and the row of selected tags edit selectedTags in place, which re-runs
+ * the search effect.
  */
 package com.lanvilix.tensei.ui.screens.search
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -135,8 +137,8 @@
     var query by rememberSaveable { mutableStateOf("") }
     var searchType by rememberSaveable { mutableStateOf(SEARCH_TYPES[0]) }
     var browseList by rememberSaveable { mutableIntStateOf(0) }
-    // A snapshot list, so adds and removes from the tag picker recompose the chip label and the
-    // grid directly.
+    // A snapshot list, so adds and removes from the tag picker and the selected-tags row recompose
+    // the chips and the grid directly.
     val selectedTags = remember { mutableStateListOf<String>() }
     var showTagPicker by remember { mutableStateOf(false) }
     // selectedAnime is what the detail dialog renders; firstAnime is a separate holder whose
@@ -207,6 +209,13 @@
                     selected = selectedTags.isNotEmpty(),
                     onClick = { showTagPicker = true },
                     label = { Text(if (selectedTags.isEmpty()) "Tags" else "Tags (${selectedTags.size})") },
+                )
+            }
+            if (selectedTags.isNotEmpty()) {
+                SelectedTagsRow(
+                    selected = selectedTags,
+                    onRemove = { name -> selectedTags.remove(name) },
+                    onClear = { selectedTags.clear() },
                 )
             }
         }
@@ -400,7 +409,35 @@
 }
 
 /**
- * The tag list from AniList; a tapped tag is added to or removed from the filter by its name.
+ * The selected tags by name, in the order they were picked. Tapping one takes it out of the
+ * selection; "Clear all" is offered only when there is more than one to clear.
+ */
+@Composable
+private fun SelectedTagsRow(
+    selected: List<String>,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    ChipRow {
+        selected.forEach { name ->
+            FilterChip(
+                selected = true,
+                onClick = { onRemove(name) },
+                label = { Text(name) },
+                trailingIcon = {
+                    Icon(Icons.Default.Close, contentDescription = "Remove tag", modifier = Modifier.size(18.dp))
+                },
+            )
+        }
+        if (selected.size > 1) {
+            FilterChip(selected = false, onClick = onClear, label = { Text("Clear all") })
+        }
+    }
+}
+
+/**
+ * The tag list from AniList, which can be narrowed by typing part of a name; a tapped tag is added
+ * to or removed from the selection by its name. Tags already selected on opening are listed first.
  */
 @Composable
 private fun TagPicker(
@@ -410,20 +447,58 @@
     onClear: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var filter by remember { mutableStateOf("") }
+    // Copied once, when the dialog opens, so that toggling a tag does not move its row.
+    val pinned = remember { selected.toSet() }
+    val ordered = remember(tags) {
+        val (chosen, others) = tags.partition { it.name in pinned }
+        chosen + others
+    }
+    val matching = remember(ordered, filter) {
+        val wanted = filter.trim()
+        ordered.filter { it.name.contains(wanted, ignoreCase = true) }
+    }
+    val listState = rememberLazyListState()
+    // The keyed list would otherwise hold on to its first visible row and could leave matches
+    // hidden above it.
+    LaunchedEffect(filter) { listState.scrollToItem(0) }
     // The list is capped at 400dp so a long tag list scrolls inside the dialog. Done only closes,
     // because toggles have already taken effect, and Clear empties the selection but leaves the
     // dialog open.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Tags") },
+        // The filter field is part of the title, so it stays in place while the list scrolls.
+        title = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("Tags")
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = MaterialTheme.typography.bodyLarge,
+                    placeholder = { Text("Find a tag") },
+                    trailingIcon = {
+                        if (filter.isNotEmpty()) {
+                            IconButton(onClick = { filter = "" }) { Icon(Icons.Default.Close, contentDescription = "Clear tag filter") }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+        },
         text = {
-            LazyColumn(Modifier.heightIn(max = 400.dp)) {
+            LazyColumn(Modifier.heightIn(max = 400.dp), state = listState) {
+                if (matching.isEmpty()) {
+                    item {
+                        Text(if (tags.isEmpty()) "No tags loaded" else "No tags match \"${filter.trim()}\"")
+                    }
+                }
                 items(
-                    count = tags.size,
-                    key = TagSelectKey({ it.name }, tags),
-                    contentType = TagSelectContentType(TagSelectDefaultContentType, tags),
+                    count = matching.size,
+                    key = TagSelectKey({ it.name }, matching),
+                    contentType = TagSelectContentType(TagSelectDefaultContentType, matching),
                 ) { index ->
-                    val tag = tags[index]
+                    val tag = matching[index]
                     // A linear check against the selected names, repeated for each visible row.
                     val isSelected = tag.name in selected
                     Row(
